App recommendation files can only give a parameter its value through a "value" attribute. A tag inside an app that has a "name" but carries its value as element text, such as a long or quoted string, is silently dropped. Such text should become the parameter's value, with surrounding whitespace removed. A "value" attribute still wins when present, even if empty. Tags with blank text, or with other tags nested inside them, add nothing for their own name, and text directly under the app tag itself is not a parameter. Files using only attribute values must load as before.

The parser fills an app's parameters from start tags alone. When a tag has attributes, the code ends up with a `parameter` and a `value`, and it puts the pair into `_appModelComponent._parameters` only if both are non-null. If there is a name and no value, nothing happens at all: no entry, no log line. The text between the tags never gets a chance either, because the switch has no branch for text events and simply moves on to the next one.

That matters because element text is the natural home for some values. A string with double quotes in it needs escaping in a double-quoted attribute, and a CDATA section is not allowed in an attribute at all. Someone who writes the value as text gets an app that looks complete but lacks the parameter, with nothing to point at the cause.

Take `<extra name="greeting">Say "hello"</extra>` inside an app. Today the start tag yields `parameter` equal to `greeting` and `value` equal to null, so the condition fails; the text event is passed over; the end tag is not an app tag, so it does nothing. The map has no `greeting` key. With the new behaviour the start tag remembers `greeting`, the text event collects `Say "hello"`, and the end tag puts `greeting` with that text into the open model's map.

The value cannot be known at the start tag, so some state has to survive between events. I keep a remembered name and a `StringBuilder` as fields, next to `_appModelComponent`, which already carries the half-built app from one event to another in the same way. The obvious alternative is calling `nextText()` on the parser at the start tag. I reject it because it throws when it meets a nested tag, which would abort the whole parse, and because it moves the parser to the end tag behind the loop's back. Files that put a named tag around other tags load today, and they have to keep loading.

That nesting case decides the clearing rule. Every start tag forgets whatever name was waiting. For `<group name="g"><extra name="a" value="1"/></group>`, the group tag makes `g` wait, the inner tag clears it, and `a` is stored as `1` through the attribute branch. When the group closes, nothing is waiting, so the result is the single entry `a`, just as it is now. A named tag with other tags inside is a wrapper, and gluing together the text fragments around its children would be guesswork.

The same rule spares me any depth tracking. Since a new start tag always discards the waiting name, the next end tag seen while a name is still waiting must belong to the tag that supplied it. So the end-tag branch can store the parameter without comparing names or depths. It does this before the app check, while the model is still open and before `_appModelComponent` is set to null.

Two conditions guard when a name starts waiting. The app tag has its own name attribute, so without an exclusion an app with stray text directly under it would gain a parameter keyed by its own name; I compare against `TAG_NAME` ignoring case, as the other checks in the loop do. The second condition is that a model is open. A root element that happens to have a name sits outside any app, and a waiting name there would have no map to go into. Today such a tag without a value is harmless, and it has to remain so.

The attribute pair keeps its branch and its priority. A tag with `name="k"`, `value=""` and some text has a non-null value, so it stores the empty string exactly as it does now, and the text is ignored. This means a tag which already produces an entry keeps producing the same one. The only files whose outcome differs are those with a named, valueless tag inside an app that holds plain text, and for them the extra map entry is the whole point.

I trim the collected text, because a value placed on its own indented line would otherwise bring its indentation along. Whitespace inside the value stays as the parser delivers it. If nothing remains after trimming, nothing is stored, so `<extra name="k"/>` and `<extra name="k">  </extra>` both leave the map alone, as today. One consequence is that a blank tag does not erase an earlier value under the same name, whereas an explicit empty attribute does. That seems right to me: the attribute states an empty value, the blank tag states none.

Text is appended rather than assigned, since a parser may report one element's content as several text events, for instance around a comment or a CDATA section. Storing goes through the same map put, so when a name is repeated inside one app the later tag wins, whichever of the two forms each tag uses.

A parse that fails midway could leave a name waiting in the fields. This does no harm to a later parse on the same object, because its first start tag clears both the name and the buffer before anything else happens. Some comments also need mending: the overview at the top describes only the attribute form, the note above the put says both attributes must be present, and the one before `parser.next()` says the switch ignores text.

A test should pin the `greeting` example, trimming of padded text, and a blank body adding no entry. It should also check that a value attribute beats text, that the wrapper example gives only `a`, and that text directly under a named app adds no parameter. A named root element with text outside any app should load without error. Finally, two apps in a row, each with a text parameter, would show that collected text does not leak from one model into the next.

@@ -2,8 +2,9 @@
  * Reads an XML resource of app recommendations into a list of AppModel objects. loadAndParse walks
  * the pull-parser events. Each "app" start tag opens a new model in _appModelComponent, and its
  * known attributes fill that model's fields. Any tag that carries both "name" and "value"
- * attributes adds a parameter to the model currently open. The matching end tag appends the model
- * to _apps, which getServiceComponents returns.
+ * attributes adds a parameter to the model currently open. A tag inside an app that has "name" but
+ * no "value" adds a parameter too, taking the text between its start and end tags as the value.
+ * The end tag of the app appends the model to _apps, which getServiceComponents returns.
  */
 package com.bridato.syncdrive.android.ui.p2p.xml;
 
@@ -61,6 +62,18 @@
      */
     protected AppModel _appModelComponent;
 
+    /**
+     * Name of the parameter whose value is being read from tag text, or null when no tag is
+     * waiting for its text. It is only set while an app is open.
+     */
+    private String _textParameterName;
+
+    /**
+     * Text collected so far for _textParameterName. One tag may deliver its text in several
+     * events.
+     */
+    private final StringBuilder _textParameterValue = new StringBuilder();
+
     @Inject
     protected Log mLog;
 
@@ -96,6 +109,10 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // A tag that contains other tags is a wrapper and not a text parameter,
+                        // so a name still waiting for its text is dropped here.
+                        clearTextParameter();
+
                         // The tag name is matched ignoring case, so "App" and "APP" also open a
                         // model.
                         if (parser.getName().equalsIgnoreCase(TAG_NAME)) {
@@ -137,15 +154,25 @@
                                 }
 
                             }
-                            // Both attributes must be present. A later tag with the same name
-                            // overwrites the earlier value in the map.
+                            // With both attributes present the parameter is complete. A later tag
+                            // with the same name overwrites the earlier value in the map.
                             if (parameter != null && value != null) {
                                 _appModelComponent._parameters.put(parameter, value);
+                            } else if (parameter != null && _appModelComponent != null
+                                    && !parser.getName().equalsIgnoreCase(TAG_NAME)) {
+                                // Without a value attribute the value is the text of the tag,
+                                // which is stored at its end tag. The name of the app tag itself
+                                // is not a parameter.
+                                _textParameterName = parameter;
                             }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
+                        // Every start tag clears the waiting name, so a name that is still set
+                        // belongs to the tag that ends here.
+                        storeTextParameter();
+
                         // Closing an app tag stores the finished model and clears the reference,
                         // so later parameters cannot attach to it.
                         if (parser.getName().equalsIgnoreCase(TAG_NAME)) {
@@ -154,12 +181,18 @@
                         }
                         break;
 
+                    case XmlPullParser.TEXT:
+                        // Text matters only inside a tag that is waiting for its value.
+                        if (_textParameterName != null) {
+                            _textParameterValue.append(parser.getText());
+                        }
+                        break;
+
                     case XmlPullParser.START_DOCUMENT:
                         break;
                 }
 
-                // Moving to the next event also covers text and other event types that the switch
-                // ignores.
+                // Moving to the next event also covers event types that the switch ignores.
                 event = parser.next();
 
             }
@@ -176,6 +209,30 @@
     }
 
     /**
+     * Puts the collected text into the open model under the waiting name. Surrounding whitespace
+     * is removed, and blank text stores nothing.
+     */
+    private void storeTextParameter() {
+        if (_textParameterName == null) {
+            return;
+        }
+
+        String value = _textParameterValue.toString().trim();
+        if (value.length() > 0) {
+            _appModelComponent._parameters.put(_textParameterName, value);
+        }
+        clearTextParameter();
+    }
+
+    /**
+     * Forgets the waiting parameter name and the text collected for it.
+     */
+    private void clearTextParameter() {
+        _textParameterName = null;
+        _textParameterValue.setLength(0);
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so callers see later additions and can
      * modify it.
      */
